The sort popup controller keeps the chosen sort order to itself. A host learns of it only at the moment of a tap, through the click listener. It cannot ask later which order is in force, cannot put back an order it remembered, and cannot return to the order the popup started with. Let the host read the current sort item, select one from code, and go back to the initial choice, with the popup's marking always in step. Only taps should keep reaching the listener, and an item the popup does not offer must change nothing.

The selection in this controller lives only in the selected flags of the items in sortItems. When a row is tapped, the handler walks the list, sets the flag on the item whose sortId matches, clears it on the rest, redraws through the adapter and calls onItemSelected. After that call the controller has no answer to the question of which sort is active. There is a private currentItem field that looks meant for this, but neither the tap handler nor loadSortItems writes to it.

That leaves the host to do its own bookkeeping. CategoryNewActivity builds the controller, registers a listener and opens or closes the popup through show, isShowing and dismiss. If it wants to know the sort at any other time it has to store the item from the callback. Even then it has no way to push that item back in, so a freshly built controller starts from the default marking whatever the host remembers.

The same gap affects going back to the start. A host that clears its filters would want the popup to mark the initial order again, and today the only route is to discard the controller and construct another. So I want three things on the public surface: a getter for the current item, a setter that takes an item, and a reset to the initial choice. All three are about selection, which is this class's own job.

The cheapest alternative would be to have the getter scan the flags on demand and leave the field unused. I prefer to fill currentItem, since it is already declared and gives one obvious place to look. To keep it from drifting away from the flags, every change of selection should go through one private helper that sets the flags, derives currentItem from them and redraws. The tap handler then uses that helper too, instead of keeping its own loop.

I also consider handing the host the raw list and letting it set flags itself. That would spread the rule that one item is selected at a time over several callers, and each of them would have to remember to refresh the adapter. Selecting by position is another option, but a position says nothing about which sort it means once the order of the list changes. Passing a CategorySortItem fits best, because that is exactly what the listener already delivers.

Matching stays on sortId with the same == comparison the tap handler uses. This matters for the setter in particular: an item remembered from an earlier controller is a different object from the one in the new list, so comparing references would fail. I assume sortId is a primitive number, which is probably so given how it is compared; that deserves a quick check in CategorySortItem. If it were a boxed type or a string, the existing comparison would already be fragile, and mine would be no better and no worse.

Take a list with sortId 1, 2 and 3, where 1 starts out flagged. Under the present lines a tap on 3 leaves the flags at false, false, true and passes item 3 to the listener, while currentItem is never touched by the handler. Under the new lines the flags and the callback are the same, and currentItem is item 3 by the time the listener runs. A listener that reads the current item inside onItemSelected therefore sees the new choice rather than the old one.

Now take a new controller with the same list and a host that passes in an item with sortId 2. The setter finds its own item 2, the flags become false, true, false, the adapter is refreshed and the answer is true. Passing an item with sortId 9 finds nothing, so the flags stay at true, false, false, currentItem stays at item 1 and the answer is false. A null argument is treated the same way. Returning a boolean lets the host fall back to something sensible if a remembered sort is no longer on offer.

The listener should stay quiet for selections made from code. The host that makes such a call already knows what it asked for, and onItemSelected probably triggers a reload there, so reporting it back would risk a needless request or even a loop. It also keeps the existing contract intact: the callback means that the user tapped. The comment on the public itemClickListener field should say so, because a reader could reasonably expect otherwise.

The initial choice has to be captured once, when the default items are loaded, before any tap can move the flags. I take the first flagged item. If the defaults flag nothing, that value is null, and resetting then has to clear every flag and leave no current item, which is just what the popup looked like at the start. The helper therefore accepts null and treats it as matching nothing. The tap handler guards against a null or empty list, so the new entry points tolerate a null list as well.

Existing behaviour for taps should not move. The guard that ignores a tap when no listener is set stays where it is, so such a tap also leaves currentItem alone. The order of work is unchanged too: flags first, then notifyDataSetChanged, then the callback with the very item the adapter reported. None of the new methods opens or closes the popup. Refreshing the adapter is enough for an open popup to show the new mark, and a closed one keeps its items for the next time it is opened.

A test should pin down the initial current item, the current item as seen from inside the listener after a tap, and selection through a separate object with an equal sortId. It should also cover an unknown item and null leaving everything untouched, reset after a tap, and the listener receiving no call from the setter or the reset. A default list with nothing flagged is worth one case, since reset has to end with no item marked there.

@@ -2,9 +2,10 @@
  * Shows a sort-order popup by adding an inflated view to the parent CoordinatorLayout below a
  * given top margin. A tap on the root view or a second call to show removes it. The list holds
  * CategorySortItem's default items; a tap makes the chosen item the only selected one and passes
- * it to the ItemClickListener. While the popup is attached, the ICategoryView gets
- * setLoadingVisible(true) and showRetry, and dismiss sets it back to false and calls
- * showNetworkError.
+ * it to the ItemClickListener. The host can also read the current item, select one or go back to
+ * the initial one from code, without a call to the listener. While the popup is attached, the
+ * ICategoryView gets setLoadingVisible(true) and showRetry, and dismiss sets it back to false and
+ * calls showNetworkError.
  */
 package com.yy.peiwan.category;
 
@@ -29,7 +30,14 @@
     private LinearLayout mainLayout;
     private ListView sortListView;
     private SortNewAdapter sortAdapter;
+    /**
+     * The selected entry of sortItems, or null when none is selected.
+     */
     private CategorySortItem currentItem;
+    /**
+     * The entry that was selected when the items were loaded, or null when none was.
+     */
+    private CategorySortItem defaultItem;
     /**
      * Created once in the constructor and kept for the controller's life, so the selection
      * survives hiding and showing again.
@@ -44,7 +52,8 @@
     private ICategoryView categoryView;
 
     /**
-     * With no listener set, a tap neither moves the selection nor is reported.
+     * With no listener set, a tap neither moves the selection nor is reported. Selections made
+     * from code are never reported.
      */
     public ItemClickListener itemClickListener;
 
@@ -79,16 +88,7 @@
                 if (sortItems != null &&
                         sortItems.size() > 0 &&
                         itemClickListener != null) {
-                    for(CategorySortItem sortItem : sortItems) {
-                        // Items are matched by sortId rather than by reference; with distinct ids,
-                        // exactly one ends up selected.
-                        if(sortItem.sortId == item.sortId) {
-                            sortItem.selected = true;
-                        } else {
-                            sortItem.selected = false;
-                        }
-                    }
-                    sortAdapter.notifyDataSetChanged();
+                    applySelection(item);
                     itemClickListener.onItemSelected(item);
                 }
             }
@@ -98,6 +98,31 @@
     private void loadSortItems() {
         sortItems = CategorySortItem.createDefaultSortItems();
         sortAdapter.setItems(sortItems);
+        defaultItem = findSelectedItem();
+        currentItem = defaultItem;
+    }
+
+    private CategorySortItem findSelectedItem() {
+        if (sortItems != null) {
+            for (CategorySortItem sortItem : sortItems) {
+                if (sortItem.selected) {
+                    return sortItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items are matched by sortId rather than by reference; with distinct ids, at most one ends up
+     * selected. A null item clears the selection.
+     */
+    private void applySelection(CategorySortItem item) {
+        for (CategorySortItem sortItem : sortItems) {
+            sortItem.selected = item != null && sortItem.sortId == item.sortId;
+        }
+        currentItem = findSelectedItem();
+        sortAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +182,39 @@
     }
 
     /**
+     * The selected sort item, or null when none is selected.
+     */
+    public CategorySortItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the item with the same sortId without calling the listener.
+     *
+     * @return false, with the selection unchanged, if the popup does not offer such an item
+     */
+    public boolean setCurrentItem(CategorySortItem item) {
+        if (item != null && sortItems != null) {
+            for (CategorySortItem sortItem : sortItems) {
+                if (sortItem.sortId == item.sortId) {
+                    applySelection(sortItem);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the initial selection without calling the listener.
+     */
+    public void resetSelection() {
+        if (sortItems != null) {
+            applySelection(defaultItem);
+        }
+    }
+
+    /**
      * 布局展示状态
      */
     public boolean isShowing() {
